The full-screen picture viewer can only be left through the title bar or the system back button. The activity already sends touch events to a gesture detector, but nothing ever creates one, so every tap or swipe on the picture does nothing. I'd like the usual photo-viewer behaviour. A single tap on the picture should close it. A clear, mostly vertical fling up or down should also close it. Horizontal or tiny movements should not close it. This matters most for users reaching the viewer from a goods detail page, who expect to tap back out.

Today the activity declares a `gestureDetector` field and routes `onTouchEvent` through it, but no line ever assigns it. So the null check in `onTouchEvent` always takes the first branch and hands the event to `super.onTouchEvent(event)`. For an ordinary full-screen activity that probably consumes nothing and does nothing. The touch plumbing is half built, and the missing half is exactly the interaction users expect from a picture viewer. That interaction is dismissing it with a tap or a swipe.

The cleanest way to finish this is to build the detector once in `onCreate` and leave `onTouchEvent` untouched. Its existing shape already does the right thing once the field is non-null: it hands every event to the detector and returns the detector's answer. I put the construction in its own private method next to `onDestroy` so `onCreate` stays a readable list of setup steps. The call goes right after `initTitleBar("查看")`, alongside the other view setup and before the image request and loading dialog.

I considered attaching an `OnTouchListener` to `imageView` instead. That would duplicate the routing that `onTouchEvent` already provides, and it would leave the field and the null check as dead weight. The `ImageView` is not clickable by default, so touches on it probably fall through to the activity's `onTouchEvent` anyway. Wiring the detector where the code already expects it is the smaller and more honest fix.

For the listener I extend `GestureDetector.SimpleOnGestureListener` and override three callbacks. `onDown` returns true so the activity reports the gesture as handled from its first event. `onSingleTapConfirmed` calls `finish()`. I use the confirmed variant rather than `onSingleTapUp` on purpose. It fires only once the detector has ruled out a double tap, which keeps a double tap free for something else later. It costs a short delay before closing.

`onFling` calls `finish()` only for a deliberate vertical throw. The vertical travel must exceed a minimum distance, it must be larger than the horizontal travel, and the vertical speed must exceed a minimum velocity. I take both thresholds from `ViewConfiguration` rather than hard-coding pixels, so they scale with screen density. The velocity bound is the scaled minimum fling velocity. The distance bound is four times the scaled touch slop, which rules out a jittery tap that happens to move a little. I read both once into two new int fields, so the callback does not query the configuration on every event. `onFling` can be handed a null first event on some platform versions, so it returns false in that case instead of dereferencing it. That calls for `android.view.ViewConfiguration`, the only new import.

Take a finger that goes down at y=200 and lifts quickly at y=600, with x nearly unchanged. Under the present lines nothing happens: the detector is null and the default handler ignores it. Under the new lines dy is 400 and dx is near 0. That passes the direction test, and on common screens it passes four times the touch slop. With a fast enough lift the viewer finishes. Now take a sideways swipe with dx=300 and dy=40. Since 40 is not greater than 300, `onFling` returns false and the viewer stays open. A plain tap with no movement closes it after the double-tap timeout.

There are a few edge cases. For the first two seconds the loading dialog covers the screen, and it is not cancelable by touching outside. Touches in that window go to the dialog rather than the activity, so the viewer cannot be closed by tapping until the dialog goes away. That matches the current intent of blocking input while loading. If a tap does land while the dialog is still showing, `onDestroy` already removes the pending dismiss callback, dismisses the dialog and stops the queue, so closing early leaves nothing dangling. Taps on non-clickable parts of the title bar probably also reach the activity and close it, which is acceptable for a viewer. Calling `finish()` twice from a tap and a fling in quick succession is harmless.

Nothing else in the class needs to change. Callers keep launching the activity with the `G_Pic` extra exactly as today. `DialogDismissRunnable` elsewhere still receives an `ImageShower` and a `LoadingDialog`, and no existing member changes name or signature. The header comment describes what the activity does, so it gains one sentence about tap and fling closing the viewer. Otherwise it would stop being a complete description.

A test should pin down four things. A confirmed single tap finishes the activity. A fast vertical fling over the distance threshold finishes it in either direction. A horizontal fling of the same speed does not. A slow or very short vertical movement does not. An instrumentation test can drive this by feeding synthesized `MotionEvent` sequences to `onTouchEvent` and checking `isFinishing()`. It should also check that a fling with a null first event leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows one picture full screen. onCreate reads the picture path from the launching intent's G_Pic
  * extra and loads AppConfig.IMAGE_BASE_URL plus that path into the image view through a Volley
  * ImageLoader. It also covers the screen with a loading dialog, which a Handler closes after two
- * seconds whether or not the image has arrived. onDestroy undoes this work in turn: pending
+ * seconds whether or not the image has arrived. A single tap on the screen, or a clear and mostly
+ * vertical fling, closes the viewer. onDestroy undoes this work in turn: pending
  * handler callbacks, then the dialog, then the request queue.
  */
 package com.gardedex.my.shop;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +32,8 @@
 	private RequestQueue mQueue;
 	private LoadingDialog loadingDialog;
 	private Handler handler;
+	private int minFlingDistance;
+	private int minFlingVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
 		bindViews();
 		imageView = (ImageView) findViewById(R.id.imageshower);
 		initTitleBar("查看");
+		initGestureDetector();
 		mQueue = Volley.newRequestQueue(getApplicationContext());  
         ImageLoader mImageLoader = new ImageLoader(mQueue, new VolleyImageCache());  
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.image_loss, R.drawable.image_loss);  
@@ -58,6 +63,39 @@
 
 		}, 2000);
 
+	}
+	private void initGestureDetector() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		// 需要明显的竖直滑动才关闭，避免轻微抖动误触
+		minFlingDistance = configuration.getScaledTouchSlop() * 4;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				finish();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dy) > minFlingDistance && Math.abs(dy) > Math.abs(dx)
+						&& Math.abs(velocityY) > minFlingVelocity) {
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
